When the icon-and-text layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout missing both the image and the text has to be fixed and rerun to find the second problem. A child of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no view. Binding should check the whole layout before failing. Missing views should still raise a NullPointerException, and wrong classes should still raise a ClassCastException, but each message should name every offending view and say what was expected.

Right now `bind` runs a labelled block that looks up `iv_image` and then `tv_text` with `ViewBindings.findChildViewById`. It breaks out as soon as one comes back null. After the block it turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment and an inline comment say this outright: the image is checked first, and when both views are missing the message names only `iv_image`. Anyone fixing a broken layout from that message fixes one view, runs again and only then learns about the second.

The type side is weaker still. Each lookup assigns straight into an `ImageView` or `TextView` local. The generic return of `findChildViewById` is inferred from that target, so a view with the right id but the wrong class fails at that assignment with a ClassCastException from the cast. That exception names no id. When the image is the wrong class, it also stops before the text is looked up at all. The final `(LinearLayout) rootView` cast has the same flaw, and a comment above it admits it. The exception types are reasonable. The messages carry almost nothing.

I want `bind` to look everything up first and then report. It fetches both children as plain `View`, so no cast can fire early. It collects the resource names of every null one. If that list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". Only when every view exists does it check classes. Each child is tested with `isInstance` against its expected class, the root is tested against `LinearLayout`, and every mismatch goes into a second list. A non-empty list becomes one ClassCastException that starts with "Unexpected view types: " and joins its entries with "; ". After both checks pass, the casts in the constructor call can no longer fail.

I keep the two families of failure separate and in that order on purpose. A caller or a test that catches NullPointerException for a missing view, or ClassCastException for a wrong root, keeps catching the same type. Missing views win when both kinds of problem exist. There is no class to report for a view that is not there, and a missing view is the more basic mistake. When exactly one view is missing, the message is the prefix plus that single name, which is the same text the labelled block produces today. I drop the labelled block. Once the goal is to collect everything instead of stopping at the first failure, `break missingId` no longer fits, and plain lists read more clearly.

One alternative is to keep the early exit and only improve the type message. That leaves the main annoyance in place. Another is to fold everything into a single IllegalStateException. That changes the exception types callers might depend on, so I reject it. For the per-child check I add a small private helper that takes the root, the view, the id, the expected class and the list. The message then comes out the same way for both children, and a future view in this layout is a one-line addition. The root gets an inline `instanceof` check, because it has no id to name and its message reads "Root view is a … , expected android.widget.LinearLayout".

To join the lists I use `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. `String.join` would depend on the language level and API floor, and I would rather not lean on those in a binding class. The lists also need `java.util.List` and `java.util.ArrayList` imports. The header comment has to change, since it promises that only the first missing view is named. The inline comments about the image being checked first, and about the cast failing after the lookups, go away together with the code they describe.

Two examples make the difference concrete. Take a layout that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of `iv_image`, something like "<package>:id/iv_image". With the new code it is that same prefix followed by the `iv_image` name, ", " and the `tv_text` name. Now take a root that is a FrameLayout with a correct ImageView and TextView. Today that ends in a ClassCastException raised by the cast, naming only the classes. With the new code it is "Unexpected view types: Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases need care. Subclasses still pass. An ImageButton as the image or an EditText as the text satisfies `isInstance`, just as it satisfies the cast today, so no layout that binds now stops binding. `getResources().getResourceName` is called only for ids in the error paths, which matches how it is used today. The resource-name lookup in the helper runs only when a mismatch has actually been found. The `inflate` overloads only delegate to `bind`, so they pick up the richer messages without changes of their own. Their null-parent behaviour when `attachToParent` is true stays as it is.

A test should cover several cases. With both children missing, it should expect a NullPointerException whose message names both ids in image-then-text order. With only the text missing, the message should be exactly the prefix plus that single name. With a wrong root and a TextView placed under the image id, it should expect one ClassCastException that mentions both problems, the child first and then the root. With the image missing and the root also wrong, it should expect the NullPointerException, so the precedence is pinned down. A correctly shaped layout should still bind, and `getRoot`, `ivImage` and `tvText` should be the same instances that are in the view tree.

@@ -1,10 +1,12 @@
 /*
  * Wraps a small layout that pairs an image with a text inside a LinearLayout root. The inflate
- * overloads create the layout and delegate to bind. bind finds the image and then the text, and it
- * throws with the name of the first one it cannot find.
+ * overloads create the layout and delegate to bind. bind looks up every view before failing: it
+ * names all missing views in one NullPointerException and, once all views exist, names every view
+ * or root of the wrong class in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evroren.framework.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewIconTextBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,49 @@
 
   @NonNull
   public static ViewIconTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = Resources2.IdRes.iv_image;
-      // The image is checked first, so if both views are missing, the message names iv_image.
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every view is looked up as a plain View before anything fails, so no cast fires early and a
+    // broken layout is reported in full.
+    View ivImage = ViewBindings.findChildViewById(rootView, Resources2.IdRes.iv_image);
+    View tvText = ViewBindings.findChildViewById(rootView, Resources2.IdRes.tv_text);
 
-      id = Resources2.IdRes.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    // Missing views are named in layout order, image before text. With one missing view the
+    // message names only that view.
+    List<String> missingIds = new ArrayList<>();
+    if (ivImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(Resources2.IdRes.iv_image));
+    }
+    if (tvText == null) {
+      missingIds.add(rootView.getResources().getResourceName(Resources2.IdRes.tv_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // A root that is not a LinearLayout causes a ClassCastException here after both lookups have
-      // passed.
-      return new ViewIconTextBinding((LinearLayout) rootView, ivImage, tvText);
+    // Types are checked only once every view exists, again all at once, so each view or root of
+    // the wrong class is named instead of surfacing as a bare ClassCastException from a cast.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, ivImage, Resources2.IdRes.iv_image, ImageView.class, wrongTypes);
+    checkType(rootView, tvText, Resources2.IdRes.tv_text, TextView.class, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    // The message comes from the id held when the block was left, which is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new ViewIconTextBinding((LinearLayout) rootView, (ImageView) ivImage,
+        (TextView) tvText);
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
